An account record whose name is missing or blank gives callers nothing usable from getName, even when the record holds a username. In that case getName should return the username, so the account can still be identified. All other results should stay as they are.

getName hands back the name field whatever it contains. For an account that arrives with a username but no name, the caller gets null, an empty string or a run of spaces, although the same record holds something that identifies the person. The class comment even promises that every getter returns its field unchanged, so this follows directly from how the accessor is written. Accounts that come in through a third-party login are probably the ones most likely to lack a name.

I want the choice made in getName, because that is where a caller asks what the account is called, and each screen would otherwise have to repeat the same test. Filling in the name inside a setter is the weaker option: the result would depend on whether name or username is set first, and the stored name would be overwritten with something that was never supplied as one. Choosing at read time leaves both fields alone and works in either order.

The fallback must apply only when it improves the answer. With name null and username "reader7", getName gives null today and will give "reader7"; with name "   " it gives the spaces today and will also give "reader7". With name "Editor" it returns "Editor" before and after, and a name with surrounding spaces comes back untrimmed. If the username is blank too, the name is returned as it stands, so an empty name with a null username stays empty and does not turn into null.

A caller that treats an empty getName as a sign that the name has not been filled in will now see the username, and so will anything that serialises the record through its getters; both still have to be checked. The class comment needs to name getName as the exception. Tests should pin null, empty and whitespace names with a username present, a real name taking precedence, and both values blank.

@@ -1,8 +1,9 @@
 /*
  * Holds an account record with twenty-one fields as plain state. Text values such as names,
  * contact details and ids are Strings, while isClose, isSelected, isStop and sex are ints. Every
- * getter returns its field unchanged and every setter overwrites it without validation, so values
- * leave exactly as they arrived. Unlike RecordDetailEntity, it implements neither Parcelable nor
+ * setter overwrites its field without validation, and every getter except getName returns its field
+ * unchanged, so those values leave exactly as they arrived. getName falls back to the username when
+ * the name is blank. Unlike RecordDetailEntity, it implements neither Parcelable nor
  * Serializable, so it cannot be put into a Bundle or Intent as is.
  */
 package com.zalbera.jjrb.mvp.model.entity.user;
@@ -86,8 +87,19 @@
         return mail;
     }
 
+    /**
+     * Returns the username when the name is missing or blank; if both are, the name is returned
+     * as it stands.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(username)) {
+            return username;
+        }
         return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOrgId() {
